The IDE language always follows the JVM default locale. A user on an English system who wants the Japanese or Traditional Chinese UI, or a test that needs one fixed language, cannot choose it without changing the process locale. The supported languages (en, zh_CN, zh_TW, ja) are also only written out as a chain of string comparisons, so other code cannot ask which codes are valid. I'd like a way to pick one of the supported languages explicitly, to clear that choice, and to list the supported codes. The locale-based result must stay exactly as it is.

Today getLanguageCode reads Locale.getDefault().getLanguage(). When that is "zh" it appends an underscore and the country. It then keeps the result only if it equals "zh_CN", "zh_TW" or "ja", and otherwise returns "en". Nothing else feeds into the answer. The only way to get a different language is to change the default locale of the whole JVM. That also changes number and date formatting and affects every other locale-aware call in the process, which is too blunt for an IDE preference.

The set of supported codes exists only as three negated equals calls inside one if condition. Callers that want to offer a language choice, or check a value read from a settings file, have to copy that set and keep it in sync by hand. So I want one source of truth: a private array SUPPORTED_LANGUAGE_CODES holding "en", "zh_CN", "zh_TW" and "ja". The public getSupportedLanguageCodes returns a clone so callers cannot change it, and isSupportedLanguageCode tests membership. The membership test goes through Arrays.asList, which is the one new import. The locale fallback in getLanguageCode now uses isSupportedLanguageCode instead of the literal comparisons. For every code the locale path can produce, the result is the same. "en" was already the default and is now also a member, so a locale code of "en" is kept as "en" rather than replaced by "en". Anything outside the set, such as "fr", "zh_HK" or "zh_" for a Chinese locale with no country, still becomes "en". I update the comment above that check so it points at the supported codes instead of listing three of them.

For the explicit choice I add a volatile static preferredLanguageCode. setPreferredLanguageCode writes it and getPreferredLanguageCode reads it. getLanguageCode reads the field once into a local and returns that local when it is non-null, before it looks at the locale at all. Reading once means a concurrent reset between the null check and the return cannot make the method return null. Volatile is enough here because the field is a single immutable String reference. It is probably set from the UI thread and read from whatever thread builds messages.

I considered reading the preference from a system property instead. The file has no settings access of its own and already uses plain static setters and fields for process-wide state, such as uiThread and the system command delegates. A setter is the consistent choice, and whichever layer persists preferences can call it at startup.

The setter needs some validation. Null, or a string that is empty after trimming, clears the preference and returns true, so the next getLanguageCode follows the locale again. Otherwise the input is trimmed and hyphens become underscores, so the BCP 47 style "zh-TW" that often shows up in settings and in Locale.toLanguageTag output is accepted. If the normalized value is not a supported code, the setter returns false and leaves the current preference as it was. An unknown value should not silently switch the UI to English, and it should not wipe a valid earlier choice either. Matching is case-sensitive on purpose: "zh_cn" is rejected. The supported codes are exactly the strings the rest of the program expects back, and I would rather reject than guess.

Two examples. With the default locale set to French and no preference, getLanguageCode gives "en" both before and after the change. If setPreferredLanguageCode("ja") is called, it returns true and getLanguageCode then gives "ja" under that French locale, where today it can only give "en". With the locale zh_TW, a call to setPreferredLanguageCode("zh-CN") normalizes to "zh_CN" and makes getLanguageCode return "zh_CN" instead of "zh_TW". A later setPreferredLanguageCode(null) brings back "zh_TW".

Existing callers see no difference as long as nobody sets a preference. The field starts as null, so getLanguageCode behaves exactly as before. A test elsewhere switches the default locale several times and collects getLanguageCode results. That still works, as long as no other test leaves a preference set in the same JVM. The tests for this feature must therefore reset the preference in a finally block or teardown.

Edge cases I am keeping in mind. A whitespace-only string counts as clearing, not as an invalid code, because trimmed it carries no choice. "zh" alone is rejected, because the locale path never yields a bare "zh" as a supported value. getSupportedLanguageCodes returns a fresh copy on every call, so a caller writing into the array cannot add a language. The order in that array is fixed at en, zh_CN, zh_TW, ja, which is a sensible order for a selection list.

A test should pin down the following. A valid preference overrides the locale. The hyphen form is normalized. An unsupported code returns false and keeps the previous preference. Clearing with null or blank restores the locale result. isSupportedLanguageCode is false for null and true for each listed code. Changing the returned array does not affect later calls. It should also check that without a preference the results for en, zh_CN, zh_TW, zh_HK and ja locales are unchanged.

Nothing else in the file needs to change. getLanguageCode keeps its name and signature, and no stored format or protocol depends on the new field, since the preference lives only in memory until some caller chooses to persist it.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -336,14 +337,61 @@
 		});
 	}
 
+	/**
+	 * Language codes the IDE ships translations for; every value returned by getLanguageCode is
+	 * one of these.
+	 */
+	private static final String[] SUPPORTED_LANGUAGE_CODES = { "en", "zh_CN", "zh_TW", "ja" };
+
+	private static volatile String preferredLanguageCode = null;
+
+	public static String[] getSupportedLanguageCodes() {
+		return SUPPORTED_LANGUAGE_CODES.clone();
+	}
+
+	public static boolean isSupportedLanguageCode(String code) {
+		return code != null && Arrays.asList(SUPPORTED_LANGUAGE_CODES).contains(code);
+	}
+
+	/**
+	 * Makes getLanguageCode return the given code instead of following the default locale.
+	 * "zh-CN" is accepted for "zh_CN". Passing null or a blank string goes back to the locale.
+	 * 
+	 * @param code
+	 * @return false, leaving the current choice untouched, if the code is not supported.
+	 */
+	public static boolean setPreferredLanguageCode(String code) {
+		if (code == null || code.trim().isEmpty()) {
+			preferredLanguageCode = null;
+			return true;
+		}
+		String normalized = code.trim().replace('-', '_');
+		if (!isSupportedLanguageCode(normalized)) {
+			return false;
+		}
+		preferredLanguageCode = normalized;
+		return true;
+	}
+
+	/**
+	 * @return the code chosen with setPreferredLanguageCode, or null when the locale is followed.
+	 */
+	public static String getPreferredLanguageCode() {
+		return preferredLanguageCode;
+	}
+
 	public static String getLanguageCode() {
+		String preferred = preferredLanguageCode;
+		if (preferred != null) {
+			return preferred;
+		}
 		String code = Locale.getDefault().getLanguage();
 		if (code.equals("zh")) {
 			code += "_" + Locale.getDefault().getCountry();
 		}
-		// Only zh_CN, zh_TW and ja are kept; any other language, including zh_HK, falls back to
+		// Only the supported codes are kept; any other language, including zh_HK, falls back to
 		// "en".
-		if (!code.equals("zh_CN") && !code.equals("zh_TW") && !code.equals("ja")) {
+		if (!isSupportedLanguageCode(code)) {
 			code = "en";
 		}
 		return code;
